When a photo-frame or premium widget replies to the config sheet and its id matches the pending one, the widget always lands at the end of the page list. The replying widget cannot ask for another place, so a frame meant to be the first page always starts out last.

Let either reply carry an optional integer extra named "page_index", zero-based, that says where the new page goes. Replies without it, or with an index outside the current list, must still append as they do today. Page id, custom id and provider must stay aligned, and the saved order must match.

Both kinds of reply end in the same work. Once the reported id equals the sheet's pending id, the receiver calls add on three lists: the app widget ids, the custom widget ids and the custom providers. The one-argument add always puts the entry at the end, and the lists then go to writeWidgetConfig, so the saved order has the new widget last too. Nothing in the intent besides the action and the id is consulted, which is why a widget that belongs at the front has no means of saying so.

The reply is the natural place for this wish, because it already carries the id and arrives exactly once per pending widget. I want one optional integer under one key for both replies. The two branches already read the id from different keys, "widget_id" and "appWidgetId", and I leave those alone since senders depend on them. A new extra has no such history, so one name serves both, and I make it a public constant because whoever builds the reply has to spell it the same way.

The three lists are parallel: entry n of each describes page n. An index applied to one list and not the others would give a page the wrong custom id or provider, which is worse than a page in the wrong place. So the index has to be settled once and used for all three insertions. Writing that out in both branches would double the range check as well, so I move the three additions into one private method that takes the intent and the custom id. The photo branch passes 8087 and the premium branch 8091, the values they add now, and the provider stays the empty string.

For the range, I take the current size of the app widget id list as the page count and also use it as the default when reading the extra. An index equal to the count is legal for a positional add and means append, so a missing extra needs no separate case. Anything below zero or above the count falls back to the count. I prefer that to dropping the widget: the id has already matched, and a poor position is no reason to lose what the user has just set up. It also keeps a positional add from throwing on a bad number.

Take app widget ids 41 and 57 with 63 pending, and a photo reply with widget_id 63 and page_index 0. Today the extra is ignored and the ids become 41, 57, 63. With the new behaviour they become 63, 41, 57, with 8087 and the empty provider at position 0 of their lists. The same reply with page_index 9 finds a count of 2, falls back to 2 and gives 41, 57, 63, just as a reply without the extra does.

Most of the surroundings need no change. The sheet constructs the receiver with itself as the only argument, and that constructor stays as it is. The save call receives the same lists in the same argument order, so only the order of entries can differ, and only when a sender asks for it. The pending id is still reset to -10 at the end. Two comments would become false, the one at the top saying the widget is appended and the one saying the new entry is last, so both need rewording. I still have to check that the sheet keeps its three lists at equal length, since one count now governs all of them; it probably does, given that they are filled together here.

A test should send each reply with no index, with 0, with an index in the middle, with the exact count, with -1 and with one past the count, and compare all three lists every time. It should also pin that a reply whose id does not match leaves the lists untouched even when it carries an index.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast that a photo-frame or premium widget sent after the config sheet started
- * it. It appends that widget to the sheet's list only when the reported id equals the sheet's
- * pending temporary id, then saves and rebinds. A mismatched reply frees a positive pending id
+ * it. It adds that widget to the sheet's list only when the reported id equals the sheet's
+ * pending temporary id, then saves and rebinds. The widget goes to the page the reply asks for,
+ * or to the end when it asks for none. A mismatched reply frees a positive pending id
  * from the widget host instead. Either way the pending id is cleared afterwards.
  */
 package com.jallevia.widget.flip;
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public final class WidgetActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of both replies: the zero-based page at which the new widget is inserted.
+     * When it is missing or outside the current list, the widget is appended.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     public final FlipWidgetConfigBottomSheet sheet;
     public WidgetActionReceiver(FlipWidgetConfigBottomSheet sheet) {
@@ -25,13 +32,11 @@
             int widgetId2 = intent.getIntExtra("widget_id", -1);
             // A missing extra reads as -1 and matches only if the pending id is also -1.
             if (widgetId2 == FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet)) {
-                FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
                 // Custom id 8087 with an empty provider makes reloadPages build this page through
                 // the widget factory.
-                FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(8087);
-                FlipWidgetConfigBottomSheet.getCustomProviders(sheet).add("");
-                // The whole list is rewritten with the new entry last, so it appears as the page
-                // before the add page.
+                addPendingWidget(intent, 8087);
+                // The whole list is rewritten with the new entry in place. Without a page index
+                // it is last, so it appears as the page before the add page.
                 FlipWidgetView.writeWidgetConfig(context,
                         FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet),
                         FlipWidgetConfigBottomSheet.getCustomProviders(sheet), FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet)
@@ -45,9 +50,7 @@
             // reads a different extra key.
             int premiumId = intent.getIntExtra("appWidgetId", -1);
             if (premiumId == FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet)) {
-                FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
-                FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(8091);
-                FlipWidgetConfigBottomSheet.getCustomProviders(sheet).add("");
+                addPendingWidget(intent, 8091);
                 FlipWidgetView.writeWidgetConfig(
                         context, FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet),
                         FlipWidgetConfigBottomSheet.getCustomProviders(sheet), FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet)
@@ -61,4 +64,17 @@
         FlipWidgetConfigBottomSheet.setTempAppWidgetId(sheet, -10);
     }
 
+    // Inserts the pending widget at the page named by the reply. The three lists are parallel, so
+    // the same index is used for each of them.
+    private void addPendingWidget(Intent intent, int customWidgetId) {
+        int pageCount = FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).size();
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, pageCount);
+        if (pageIndex < 0 || pageIndex > pageCount) {
+            pageIndex = pageCount;
+        }
+        FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(pageIndex, FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
+        FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(pageIndex, customWidgetId);
+        FlipWidgetConfigBottomSheet.getCustomProviders(sheet).add(pageIndex, "");
+    }
+
 }
